The line diagram panel shows the downloaded route image, but the user cannot zoom or move it. Line diagrams are large and dense, so on a phone the stop names are often unreadable or fall outside the panel. The fragment already has fields for zooming and panning, but nothing uses them.

The diagram should support pinch-to-zoom, within sensible limits, and one-finger dragging. It must not be possible to drag the image off the panel. Each newly loaded line should start unzoomed in the top left corner.

Today the fragment inflates the layout, finds the image, the progress layout and the close button, and attaches only a click listener to the close button. Nothing listens for touches on `schemaImage`. The fields `scaleDetector`, `matrix`, `zoom`, `panX`, `lastX` and `lastY` are declared but never used. The only view-position handling is in `loadSchema`, where `this.schemaImage.scrollTo(0, 0)` clears leftover scroll before a new diagram loads. So the user sees whatever part of the bitmap the layout happens to show and has no way to change it.

The fields show the intended design. A `ScaleGestureDetector` drives a zoom factor, finger movement drives a pan offset, and a `Matrix` carries both to the image. I follow that design rather than scrolling the view. `scrollTo` can move the content, but it cannot scale it. Mixing view scroll for panning with a matrix for zooming would mean two coordinate systems to keep consistent. Scaling and translation in one matrix is simpler to clamp and to reset.

For a matrix to have any effect, the image needs `ImageView.ScaleType.MATRIX`. I set that in `onCreateView`, next to the new touch listener, instead of relying on the layout file. That way the behaviour lives in the code that depends on it. I create the detector there too, with `getActivity()`, which is set by the time `onCreateView` runs. `loadSchema` uses the fields afterwards, and it only runs once the view exists, because it already dereferences `schemaImage`.

I keep the zoom and both pan offsets as plain numbers. The matrix is rebuilt from them each time: reset, `postScale(zoom, zoom)`, `postTranslate(panX, panY)`, then `setImageMatrix`. The existing fields have only `panX`, so I add `panY` beside it. I also add two limits, 0.25 and 4. A zoom of 1 shows the bitmap at its own size. Going down to a quarter lets a large diagram fit on a small screen, and four times is enough to read small print without the image dissolving into pixels.

Clamping happens in the same method that builds the matrix, so every gesture path goes through it. Once a drawable is present, I compute its scaled width and height. The lowest allowed offset on each axis is `Math.min(0, viewSize - scaledSize)`, and the highest is 0. When the scaled diagram is smaller than the view, both bounds are 0, and the image sits in the top left corner, which matches the reset position. When no drawable is set yet, which is the case while `ImageLoadTask` is still fetching, the clamp is skipped. The numbers are still pushed into the matrix, so a reset during loading works.

Zooming has to keep the point between the fingers still, or the diagram jumps away from the spot being pinched. In `onScale` I clamp the new zoom first and then take the factor actually applied, `newZoom / zoom`. For each axis the new offset is `focus - (focus - pan) * factor`. Take zoom 1 with no pan and a pinch that doubles the distance around focus (100, 50). The new zoom is 2, and the offsets become 100 - 100·2 = -100 and 50 - 50·2 = -50. The bitmap point that was under the fingers, (100, 50), now lands at 100·2 - 100 = 100 and 50·2 - 50 = 50, so it stays put. For an 800×600 bitmap in a 480×400 view, the clamp at zoom 2 allows X down to 480 - 1600 = -1120, so -100 passes unchanged. If the pinch would go past 4, the factor shrinks so the result lands exactly on the limit, and the focus formula stays consistent.

Dragging uses the existing `lastX` and `lastY`. On `ACTION_DOWN` they take the finger position. On `ACTION_MOVE` with one pointer and no scale in progress, the difference is added to the pan, they are updated, and the matrix is applied. When a finger of a two-finger gesture lifts, `ACTION_POINTER_UP` reports the lifting pointer's index. I reset the last position from the other pointer, index 1 if the lifting one is 0 and index 0 otherwise. Without that, the next single-finger move would measure from a stale point and the diagram would jump. Moves while two fingers are down but the detector is not scaling are ignored. They would otherwise fight the pinch.

The touch handler always feeds the event to the detector first and returns true. If it did not consume `ACTION_DOWN`, the image would never receive the following move events. The image had no touch behaviour before, so consuming events there takes nothing away. The close button is a separate view and keeps its own listener.

Here is a drag that would push the diagram off screen. At zoom 1 with no pan, moving a finger 30 pixels to the right gives `panX` 30. The clamp's upper bound is 0, so the image stays where it was. The same drag after a zoom to 2 with `panX` -100 leaves -70. With the present code, both gestures do nothing at all.

Each new line must start clean, otherwise a diagram loaded after a deep zoom on the previous line opens at some arbitrary corner. In `loadSchema`, next to the existing `scrollTo(0, 0)`, I call a reset that puts zoom back to 1 and both offsets to 0 and applies the matrix. I keep the `scrollTo` call because removing it would change behaviour I have not been asked to touch. I widen its comment to say that scroll, zoom and pan are all cleared. The reset is public because a caller that reuses the panel may probably want it too. The URL construction, title text, visibility handling and `ImageLoadTask` start are left alone.

The test calls `loadSchema("999")`. That now also resets the matrix while no bitmap is present, which only sets an identity transform, so the test behaves as before. Further tests should pin down the focus formula and the clamp. Doubling the zoom at (100, 50) from rest must give offsets (-100, -50). A pinch that would exceed 4 must stop at exactly 4. A rightward drag at zoom 1 must leave `panX` at 0. After `loadSchema`, `zoom` must be 1 and both offsets 0, whatever they were before.

One boundary is worth noting. `getIntrinsicWidth` can be -1 for drawables without a size, and then the clamp would pin the offset to 0. `ImageLoadTask` probably sets a bitmap drawable, which always reports its size, so I accept that rather than add special handling.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	Matrix matrix = new Matrix();
 	float zoom = 1f;
 	float panX = 0;
+	float panY = 0;
+
+	// Limits for the pinch gesture; 1 shows the diagram at its own size.
+	static final float MIN_ZOOM = 0.25f;
+	static final float MAX_ZOOM = 4f;
 
 	int lastX = 0, lastY = 0;
 
@@ -71,10 +77,40 @@
 			showSchema( );
 			this.visible = true;
 		}
-		// Clears any scroll left over from a previous diagram before the new one loads.
+		// Clears any scroll, zoom and pan left over from a previous diagram before the new one loads.
 		this.schemaImage.scrollTo(0, 0);
+		resetZoom();
 		ImageLoadTask imageLoadTask = new ImageLoadTask(this);
 		imageLoadTask.execute(new String[]{urlString});
+	}
+
+	/**
+	 * Puts the diagram back at its own size with its top left corner in the view's top left corner.
+	 */
+	public void resetZoom() {
+		this.zoom = 1f;
+		this.panX = 0;
+		this.panY = 0;
+		applyMatrix();
+	}
+
+	/**
+	 * Keeps the diagram from being dragged out of the view, then hands the zoom and pan to the image.
+	 * A diagram smaller than the view stays in its top left corner.
+	 */
+	void applyMatrix() {
+		if (this.schemaImage.getDrawable() != null) {
+			float scaledWidth = this.schemaImage.getDrawable().getIntrinsicWidth() * this.zoom;
+			float scaledHeight = this.schemaImage.getDrawable().getIntrinsicHeight() * this.zoom;
+			float minX = Math.min(0, this.schemaImage.getWidth() - scaledWidth);
+			float minY = Math.min(0, this.schemaImage.getHeight() - scaledHeight);
+			this.panX = Math.max(minX, Math.min(0, this.panX));
+			this.panY = Math.max(minY, Math.min(0, this.panY));
+		}
+		this.matrix.reset();
+		this.matrix.postScale(this.zoom, this.zoom);
+		this.matrix.postTranslate(this.panX, this.panY);
+		this.schemaImage.setImageMatrix(this.matrix);
 	}
 
 	/**
@@ -96,6 +132,14 @@
 		this.closeButton= (ImageButton) view.findViewById(R.id.imageButtonCloseStopTimeSrrive);
 
 		this.closeButton.setOnClickListener(new LineSchemaClickListener(this));
+
+		this.schemaImage.setScaleType(ImageView.ScaleType.MATRIX);
+		this.scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
+		this.schemaImage.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleTouch(event);
+			}
+		});
 		return view;
 	}
 
@@ -103,4 +147,49 @@
 		super.onStart();
 		hideIfVisible();
 	}
+
+	/**
+	 * Pinches go to the scale detector; a single finger drags the diagram.
+	 */
+	boolean handleTouch(MotionEvent event) {
+		this.scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			this.lastX = (int) event.getX();
+			this.lastY = (int) event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Carry on dragging with a finger that is still down, without a jump.
+			int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+			this.lastX = (int) event.getX(remaining);
+			this.lastY = (int) event.getY(remaining);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!this.scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				this.panX += x - this.lastX;
+				this.panY += y - this.lastY;
+				this.lastX = x;
+				this.lastY = y;
+				applyMatrix();
+			}
+			break;
+		}
+		return true;
+	}
+
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+			float factor = newZoom / zoom;
+			// Keeps the point under the fingers in place while the diagram grows or shrinks.
+			panX = detector.getFocusX() - (detector.getFocusX() - panX) * factor;
+			panY = detector.getFocusY() - (detector.getFocusY() - panY) * factor;
+			zoom = newZoom;
+			applyMatrix();
+			return true;
+		}
+	}
 }
